Uploads through this stack hold the entire request body in memory when chunking is off, which is how the app's upload screens create it. A large photo or order file can run the app out of memory, even though the file is read in small blocks. Non-chunked requests should still go out with an exact Content-Length, but they should stream to the server instead of being buffered.

`openBody` sets `setDoOutput(true)` and turns on chunked streaming only when `chunked` is true. Otherwise it returns `getOutputStream()` with no streaming mode set. Its own comment says what that means: HttpURLConnection buffers the whole body to learn its length before sending. The 8 KB copy loop in `writeMultiPart` therefore protects nothing in that mode, because every block lands in the connection's in-memory buffer, and its comment that the file "is never held whole in memory" is false. As far as I know, both places in the app that build this stack pass `false`, so every multipart upload takes the buffered path. A 5 MB file becomes a 5 MB buffer plus the copies made as that buffer grows.

Turning chunking on everywhere would change what the server receives, and the `false` setting exists because whole bodies with a length are wanted. The length can be known before writing, though. For a plain request it is `body.length`. For a multipart request it is the encoded size of each text part, plus each file part's header, `file.length()` and the trailing CRLF, plus the closing delimiter. With that number, `setFixedLengthStreamingMode` sends the same Content-Length header as today and streams the body straight through. For the count to be exact, the part strings are built in one place, by `textPart`, `fileHeader` and `closingDelimiter`. `writeMultiPart` writes them and `multiPartLength` measures them with `getBytes(MultiPartRequest.PROTOCOL_CHARSET)`, so a multi-byte charset or non-ASCII part value is counted in bytes, not characters. `openBody` now takes the length, and both call sites in `performRequest` pass it.

The int overload of `setFixedLengthStreamingMode` works on older platforms. A length above `Integer.MAX_VALUE` falls back to chunked streaming. Such a body could never have been buffered anyway. Because the total is a sum, the order in which the upload maps iterate does not matter between the counting pass and the writing pass. If a file changes size between the two passes, the connection throws an IOException about the byte count instead of sending a body with the wrong length. That is the right failure for an upload. A missing file still fails at `new FileInputStream` as it does now.

One difference callers could notice is that a streamed body cannot be replayed. An authentication challenge or a redirect that needs the body resent now surfaces as an error, as it already does in chunked mode. Status codes, the response entity and headers are handled exactly as before.

Take a plain 10-byte JSON body. Today the connection buffers the 10 bytes and sends `Content-Length: 10`. With the change the header is the same and the bytes go out directly. For a multipart request with a 5 MB file, the old path buffers all of it. The new path declares the computed total and writes 8192-byte blocks as they are read. A test should check that, for a request with text parts that include non-ASCII characters and one file, `multiPartLength` equals the number of bytes `writeMultiPart` writes to a counting stream.

@@ -84,7 +84,7 @@
                     "multipart/form-data; boundary=" + MultiPartRequest.PROTOCOL_BOUNDARY);
             // openBody comes after the method and headers are set, because getOutputStream
             // connects and fixes them.
-            OutputStream out = openBody(connection);
+            OutputStream out = openBody(connection, multiPartLength((MultiPartRequest) request));
             writeMultiPart((MultiPartRequest) request, out);
             out.close();
         } else {
@@ -96,7 +96,7 @@
             // With no body, no output stream is opened and no Content-Type is set.
             if (body != null) {
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                OutputStream out = openBody(connection);
+                OutputStream out = openBody(connection, body.length);
                 out.write(body);
                 out.close();
             }
@@ -137,33 +137,63 @@
         return response;
     }
 
-    private OutputStream openBody(HttpURLConnection connection) throws IOException {
+    private OutputStream openBody(HttpURLConnection connection, long length) throws IOException {
         // setDoOutput has to be true before getOutputStream, and a chunk length of 0 asks for the
-        // default chunk size; without chunking, HttpURLConnection buffers the whole body to learn
-        // its length before sending.
+        // default chunk size. Without chunking, the known length is declared up front so the body
+        // streams straight out with that Content-Length instead of being buffered whole; a length
+        // too large for an int falls back to chunks.
         connection.setDoOutput(true);
-        if (chunked) {
+        if (chunked || length > Integer.MAX_VALUE) {
             connection.setChunkedStreamingMode(0);
+        } else {
+            connection.setFixedLengthStreamingMode((int) length);
         }
         return connection.getOutputStream();
     }
 
+    private static long multiPartLength(MultiPartRequest request) throws IOException {
+        // Counts exactly the bytes writeMultiPart writes; a mismatch makes the fixed-length
+        // stream fail.
+        long length = 0;
+        for (Map.Entry<String, String> part : request.getStringUploads().entrySet()) {
+            length += textPart(part.getKey(), part.getValue()).getBytes(MultiPartRequest.PROTOCOL_CHARSET).length;
+        }
+        for (Map.Entry<String, File> part : request.getFileUploads().entrySet()) {
+            length += fileHeader(part.getKey(), part.getValue()).getBytes(MultiPartRequest.PROTOCOL_CHARSET).length
+                    + part.getValue().length() + LINE_END.getBytes(MultiPartRequest.PROTOCOL_CHARSET).length;
+        }
+        return length + closingDelimiter().getBytes(MultiPartRequest.PROTOCOL_CHARSET).length;
+    }
+
+    // Each text part, for example name "tag" with value "x", becomes "--" plus the boundary,
+    // the Content-Disposition and Content-Type lines, a blank line, then "x" and CRLF.
+    private static String textPart(String name, String value) {
+        return "--" + MultiPartRequest.PROTOCOL_BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=" + MultiPartRequest.PROTOCOL_CHARSET + LINE_END
+                + LINE_END
+                + value + LINE_END;
+    }
+
+    private static String fileHeader(String name, File file) {
+        return "--" + MultiPartRequest.PROTOCOL_BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END;
+    }
+
+    // The closing delimiter carries a trailing "--", which ends the multipart body.
+    private static String closingDelimiter() {
+        return "--" + MultiPartRequest.PROTOCOL_BOUNDARY + "--" + LINE_END;
+    }
+
     private static void writeMultiPart(MultiPartRequest request, OutputStream out) throws IOException {
-        // Each text part, for example name "tag" with value "x", becomes "--" plus the boundary,
-        // the Content-Disposition and Content-Type lines, a blank line, then "x" and CRLF.
         for (Map.Entry<String, String> part : request.getStringUploads().entrySet()) {
-            writeText(out, "--" + MultiPartRequest.PROTOCOL_BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"" + LINE_END
-                    + "Content-Type: text/plain; charset=" + MultiPartRequest.PROTOCOL_CHARSET + LINE_END
-                    + LINE_END
-                    + part.getValue() + LINE_END);
+            writeText(out, textPart(part.getKey(), part.getValue()));
         }
         for (Map.Entry<String, File> part : request.getFileUploads().entrySet()) {
             File file = part.getValue();
-            writeText(out, "--" + MultiPartRequest.PROTOCOL_BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END
-                    + LINE_END);
+            writeText(out, fileHeader(part.getKey(), file));
             // The file is copied in 8 KB blocks, so it is never held whole in memory, and the
             // finally block closes it even when writing to the connection fails.
             InputStream in = new FileInputStream(file);
@@ -179,8 +209,7 @@
             // Ends the file's content so the next delimiter starts on a line of its own.
             writeText(out, LINE_END);
         }
-        // The closing delimiter carries a trailing "--", which ends the multipart body.
-        writeText(out, "--" + MultiPartRequest.PROTOCOL_BOUNDARY + "--" + LINE_END);
+        writeText(out, closingDelimiter());
     }
 
     private static void writeText(OutputStream out, String text) throws IOException {
